In wide layout, the available amount turns green whenever the raw value is above zero, even when it displays as 0.00. For example, 0.004 shows "0.00" in green. The colour should follow the rounded amount the user actually sees.

bindData rounds each amount half-up to two places only while building the display text. The colour check then runs on the raw `userPeriod.available`. In wide layout, `userPeriod.available.compareTo(new BigDecimal(0)) == 1` is true for any positive value, including tiny ones the display rounds away. Take an available of 0.004: the text reads "0.00", yet the comparison sees 0.004 > 0 and paints it grass green. The comment above the check says 0.00 stays in the stress colour, and the code breaks that promise for these values. With 0.005 there is no conflict, because it displays as "0.01" and green is correct.

The cleanest fix is to round each amount once, keep the rounded values in locals, and use them both for the text and for the colour decision. Then the colour can never disagree with what is shown. I considered rounding only `available` again inside the colour check. That would repeat the scale and rounding mode in two spots that could drift apart. I prefer a small private static helper that owns the two-place, half-up rule and is applied to all three amounts. The helper is private, so no caller gains a new name. The column widths and view assignment in createView stay as they are.

The visible text does not change: 2.345 still shows "2.35" and 5 shows "5.00", because the same setScale call produces the same BigDecimal. Only the colour outcome changes, and only in wide layout for positive amounts below 0.005. Those now stay in the stress colour, where before they were green. Negative amounts that round to zero, such as -0.001, also give 0.00 and stay stress-coloured, as before. Portrait layout never paints green, so nothing changes there. I need to rewrite the comment about the colour check so it says the rounded value is compared.

A test should bind an SUserPeriod with available 0.004 in wide layout and expect the stress colour with text "0.00". Another with 0.005 should expect green with text "0.01".

@@ -48,6 +48,13 @@
 
     public static int[] getLandscapeWidths() {
         return landscapeWidths;
+    }
+
+    /**
+     * Rounds an amount half-up to two places, the form in which every amount is displayed.
+     */
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     @Override
@@ -106,15 +113,19 @@
             availableView.setFilters(InputFilterUtils.getDecimalFilters());
             consumingView.setFilters(InputFilterUtils.getDecimalFilters());
             // Amounts are rounded half-up to two places, e.g. 2.345 shows as 2.35 and 5 as 5.00.
-            consumingView.setText(String.valueOf(userPeriod.consuming.setScale(2, BigDecimal.ROUND_HALF_UP)));
-            totalView.setText(String.valueOf(userPeriod.total.setScale(2,BigDecimal.ROUND_HALF_UP)));
-            availableView.setText(String.valueOf(userPeriod.available.setScale(2,BigDecimal.ROUND_HALF_UP)));
+            BigDecimal consuming = roundAmount(userPeriod.consuming);
+            BigDecimal total = roundAmount(userPeriod.total);
+            BigDecimal available = roundAmount(userPeriod.available);
+            consumingView.setText(String.valueOf(consuming));
+            totalView.setText(String.valueOf(total));
+            availableView.setText(String.valueOf(available));
             // The colour is reset first so that a later bind with a non-positive amount does not
-            // keep green from an earlier one; compareTo returns 1 only when available is above
-            // zero, so 0.00 stays in the stress colour, and green only appears in wide layout.
+            // keep green from an earlier one; the rounded amount is compared, so anything shown
+            // as 0.00 (e.g. 0.004) stays in the stress colour, and green only appears in wide
+            // layout.
             availableView.setTextColor(h.a(R.color.text_stress_color));
             if (AppContext.useWideLayout()) {
-                if (userPeriod.available.compareTo(new BigDecimal(0)) == 1) {
+                if (available.compareTo(new BigDecimal(0)) == 1) {
                     availableView.setTextColor(h.a(R.color.ls_qipei_grass_green_color));
                 }
             }
